The selected style on chart cells does not follow the selected position. Calling setSelectedPosition leaves the old cell highlighted until the host reports a new centre. A highlighted view that gets recycled, or is rebound after items are prepended, can carry the highlight to the wrong item. The highlighted cell should always be the one at the selected position.

Today the visual selection is moved only by selectHolder. It clears the previous selectedHolder and styles the holder of the centre view the host reports. The stored selection is a separate integer, selectedPosition. selectItem and setSelectedPosition change it, and prependItems shifts it. Nothing links the two. onBindViewHolder sets the width, the click listener and the label, then calls bindItem, but it never touches the selected state. A holder keeps whatever style it last had, probably until selectHolder runs again. setSelectedPosition only stores the index and calls host.scrollToPosition. The previously styled cell stays styled until the scroll produces a centre callback, if it produces one at all.

I want the bound style to be derived from the position. In onBindViewHolder, a holder bound at selectedPosition becomes the selected holder and gets the style. Any other holder has its style cleared, and if it was selectedHolder that reference is dropped so it cannot be un-styled later by mistake. For setSelectedPosition I look up the holder with the RecyclerView's findViewHolderForAdapterPosition and move the style to it straight away. If the cell is not laid out, the lookup gives null. The old highlight is then cleared and the next bind applies the new one. Both paths share a small private helper that clears the previous holder, unless it is the same holder, and styles the new one. I leave selectHolder as it is. It is the host's path for scroll-driven centring and already behaves correctly for that case. I also don't rely on the onChanged observer, because it only fires on full data-set changes and not on plain recycling.

Here are two examples. Say cell 2 is highlighted and cell 5 is on screen, and a caller calls setSelectedPosition(5). Today cell 2 stays highlighted and cell 5 is plain until a centre report arrives. With the change, cell 5 is highlighted at once and cell 2 is cleared. In the second example selectedPosition is 3 and five items are prepended. The selection becomes 8 and notifyDataSetChanged rebinds everything. Today the view now at adapter position 3 may still show the style. With the change, the holder bound at 8 is styled and the one at 3 is cleared.

Edge cases: the cast after findViewHolderForAdapterPosition is guarded with instanceof, so a foreign holder simply counts as none. Clearing the style on every non-selected bind costs one extra setSelectedState(false) per bind. That is probably cheap, since it is the same call selectHolder already makes. If the host's centre and selectedPosition disagree briefly during a scroll, selectHolder still wins on the next report. selectItem is unchanged and does not restyle, because its callers invoke selectHolder right after it.

A test should pin down four things. setSelectedPosition on an on-screen position styles exactly that holder. Rebinding a previously selected holder at another position clears its style. After prependItems, the style sits on the shifted position. Listener callbacks are still absent from setSelectedPosition.

@@ -114,8 +114,23 @@
             return;
         }
         selectedPosition = position;
-        // No listener callback happens here, unlike selectItem.
+        // No listener callback happens here, unlike selectItem. The selected style moves at once
+        // if the cell is already laid out; otherwise the next bind applies it.
+        RecyclerView.ViewHolder holder = host.getRecyclerView().findViewHolderForAdapterPosition(position);
+        markSelectedHolder(holder instanceof ChartViewHolder ? (ChartViewHolder) holder : null);
         host.scrollToPosition(selectedPosition);
+    }
+
+    private void markSelectedHolder(ChartViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.setSelectedState(false);
+        }
+
+        selectedHolder = holder;
+
+        if (holder != null) {
+            holder.setSelectedState(true);
+        }
     }
 
     public void setItemWidth(int itemWidth) {
@@ -144,6 +159,17 @@
         applyItemWidth(holder.itemView);
 
         holder.itemView.setOnClickListener(clickListener);
+
+        // A recycled or rebound holder takes its selected style from its position, so the style
+        // follows selectedPosition rather than whichever view last held it.
+        if (position == selectedPosition) {
+            markSelectedHolder(holder);
+        } else {
+            holder.setSelectedState(false);
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
+        }
 
         if (holder.labelView != null) {
             holder.labelView.setText(itemData.getText());
